The test for a token the server no longer knows waits for the login link by polling the screen, unlike the other session tests, which let the app settle and then check. Polling repeats the view lookup every round. When the session is not cleared, it runs to its full timeout and fails with a bare false. Make the test wait the same way as the rest and report what it actually saw.

In aTokenTheServerDoesNotKnowClearsTheSessionOnStart, the wait for the cleared session is an assertTrue around Host.waitUntil. The lambda calls home.findViewById(R.id.tv_login_register) and compares its visibility with View.VISIBLE on every round. When the app does clear the session, the test pays for however many rounds it takes. When it does not, waitUntil keeps polling until its timeout runs out, and assertTrue then reports only that the condition was false. This is the slowest case and the least informative one, and it is exactly the case the test exists to catch.

The other tests in the class already rely on something better. Elsewhere in the class, Host.settle() is described as letting the start-up token check finish, and in the logout test as waiting for the answer to the logout request. So settle returns once the app's pending requests are answered, and that is what this test needs. Its own comment says the session is cleared only once the start-up requests are answered. With settle, the test waits exactly that long and no more, then reads the visibility once. I could instead shorten the polling interval or timeout, but that only moves the cost around and keeps the bare false. Calling settle also matches how the neighbouring tests are written, so a reader does not have to wonder why this one differs.

With settle, the check itself can be an assertEquals between View.VISIBLE and the link's visibility, carrying a short message. This sharpens the test. If the 202 handling breaks and the link stays GONE, the failure names the check and shows both the expected and the actual value, instead of arriving late as a false with no context. When the handling works, the old form returns true after some polling and passes, and the new form passes right after settle. For a correct app the outcome is the same. For a broken one, the failure comes sooner and says more.

The assertions after it keep their meaning: userId matching "|-1", and empty token and userName. With settle they run after all start-up requests are answered, which is at least as late as before. I leave the comment about the home tab and the account tab's own 202 alone, because settle does not tell me which of the two answers comes last. The comment above the wait has to change, since it describes polling. The file's opening comment explains how results are read, so I add there that tests wait for the app with Host.settle rather than by polling the screen. That keeps the convention stated in one place for future tests.

Nothing outside the test class changes, and no other test's order or checks are touched. The lambda and the dependency on waitUntil disappear from this test only.

@@ -2,8 +2,9 @@
  * Checks how the app keeps, loses and ends a session. AppSteps.loggedIn starts each test with a
  * user whose token the app holds. forget clears that token on the server only, so the app's next
  * request with its saved token is answered 202. Results are read from the login link's visibility
- * on the home screen and from the userId, token and userName preferences. safeOut finds the logout
- * item by its label in the more tab's grid and clicks it.
+ * on the home screen and from the userId, token and userName preferences. Tests wait for the app
+ * with Host.settle, which returns once its pending requests are answered, rather than by polling
+ * the screen. safeOut finds the logout item by its label in the more tab's grid and clicks it.
  */
 package com.norsalor.app.user;
 
@@ -50,9 +51,11 @@
     public void aTokenTheServerDoesNotKnowClearsTheSessionOnStart() throws Exception {
         forget(AppSteps.loggedIn("13911110021"));
         Activity home = AppSteps.home();
-        // waitUntil polls until the login link shows, because the session is cleared only once the
-        // start-up requests are answered.
-        assertTrue(Host.waitUntil(() -> home.findViewById(R.id.tv_login_register).getVisibility() == View.VISIBLE));
+        // The session is cleared only once the start-up requests are answered; settle lets them
+        // finish, so the link is read once and a failure shows the visibility it actually had.
+        Host.settle();
+        assertEquals("login link after the start-up 202", View.VISIBLE,
+                home.findViewById(R.id.tv_login_register).getVisibility());
         // The home tab clears the user id, the account tab's own "202" sets it to "-1".
         assertTrue(CommUtils.getPreference("userId").matches("|-1"));
         assertEquals("", CommUtils.getPreference("token"));
